The log does not explain how the device list and the current device end up as they are. A skipped list refresh leaves no trace, a changed or cleared current device is never reported, and an update for an unknown device id looks the same as a successful one. Each of these outcomes should be recognisable from the log, with the device ids involved and no change in behaviour.

`setDeviceInfoList` has three outcomes that matter when someone asks why the app shows a particular watch, and the log separates none of them. When the incoming records match the stored ones, the function returns without a word, so a skipped refresh looks like a call that never happened. When the list is not empty, one line prints `currentDeviceId` before the search for it, and a later fallback to the first record is silent. When the list is empty, `currentDeviceId` is reset to an empty string and the old value is not recorded anywhere.

`updateDeviceInfoList` has a similar gap. It replaces and stores an entry only if its `device_id` equals that of `deviceInfoNew`, then prints the whole list and posts `DeviceListChangeEvent` whether or not anything matched. A screen such as `DeviceInfoDetailActivity` takes a record from `getCurrentWatchInfo` and passes one back later, so a refresh in between could probably drop that device. The new values would then be lost, and the log would show only an ordinary list.

I want the messages at the points where the decisions are made. Logging in the callers would not work for the list refresh, because the current device is chosen inside a coroutine after `setDeviceInfoList` has already returned. Returning a Boolean or throwing from `updateDeviceInfoList` would expose the missed match too, but it changes the contract for every caller when only diagnosis is needed. So I count the replaced entries in a local variable and log the result after the loop. A count is better than a flag here, because the loop does not stop at the first match and would reveal duplicate ids.

Take a current id of "x" and a new list with ids a and b. The present code logs `currentDeviceId = [x]` and quietly makes "a" current. The new code logs that id together with `device_ids = [a, b]`, and then says that x is not in the new list and that the current device is switched to a. Now take an update for "c" against the same list. Today only the list dump appears, while afterwards a further line says that no record has `device_id = [c]` and that nothing was stored.

The order of reading and writing needs care. The previous id has to be read before the assignment, and the message for an empty list has to come before the reset, otherwise both would print the new value. An empty previous id, as on a first login, simply appears as empty brackets. The conditions, the stored values and the posted event stay as they are. A test should therefore pin down that "x" with a and b still gives "a", that an empty list still clears the id, and that an unmatched update leaves the list untouched. If `LogUtils` output can be captured, which I still have to check, the test should also assert the unmatched message.

@@ -83,6 +83,7 @@
         // in any order. For example, [B, A] against a stored [A, B] returns here. An empty input
         // always goes on and clears the table.
         if (deviceInfoList.isNotEmpty() && deviceInfoList.containsAll(this.device_info_list) && this.device_info_list.containsAll(deviceInfoList)) {
+            LogUtils.log("setDeviceInfoList: records unchanged, skipped, device_ids = ${deviceInfoList.map { it.device_id }}")
             return
         }
         // The table is deleted and refilled on the IO dispatcher first. The list, the preferences
@@ -99,7 +100,9 @@
                     if (this@DeviceBiz.device_info_list.isNotEmpty()) {
                         hasDevices = true
 
-                        LogUtils.log("setDeviceInfoList: currentDeviceId = [${currentDeviceId}]")
+                        val previousDeviceId = currentDeviceId
+                        val deviceIds = this@DeviceBiz.device_info_list.map { it.device_id }
+                        LogUtils.log("setDeviceInfoList: currentDeviceId = [${previousDeviceId}], device_ids = $deviceIds")
                         // If the current id is missing from the new list, the first record becomes
                         // current. For example, current "x" with list [a, b] becomes "a".
                         var exist = false
@@ -109,9 +112,14 @@
                             }
                         }
                         if (!exist) {
-                            currentDeviceId = this@DeviceBiz.device_info_list[0].device_id
+                            val newDeviceId = this@DeviceBiz.device_info_list[0].device_id
+                            currentDeviceId = newDeviceId
+                            LogUtils.log("setDeviceInfoList: [${previousDeviceId}] is not in the new list, "
+                                    + "current device switched to [${newDeviceId}]")
                         }
                     } else {
+                        // Logged before the reset, so that the message still has the old id.
+                        LogUtils.log("setDeviceInfoList: new list is empty, clearing currentDeviceId = [${currentDeviceId}]")
                         hasDevices = false
                         currentDeviceId = ""
                     }
@@ -133,16 +141,25 @@
 
         withContext(Dispatchers.IO) {
             synchronized(device_info_list) {
+                // Counts the replaced entries, so that the log can tell a stored update from one
+                // whose device_id matches no record.
+                var updatedCount = 0
                 for (deviceInfo in device_info_list) {
                     if (deviceInfo.device_id == deviceInfoNew.device_id) {
                         // Replaces the entry by position and writes the new record to the table
                         // while the lock is held.
                         device_info_list[device_info_list.indexOf(deviceInfo)] = deviceInfoNew
                         AppDataBase.getInstance().deviceInfoDao().update(deviceInfoNew)
+                        updatedCount++
                     }
                 }
 
                 LogUtils.log("updateDeviceInfoList:  device_list = [${device_info_list.toList()}]")
+                if (updatedCount == 0) {
+                    LogUtils.log("updateDeviceInfoList: no record with device_id = [${deviceInfoNew.device_id}], nothing stored")
+                } else {
+                    LogUtils.log("updateDeviceInfoList: replaced $updatedCount record(s) with device_id = [${deviceInfoNew.device_id}]")
+                }
             }
             EventBus.getDefault()
                     .post(DeviceListChangeEvent(device_info_list))
